lastRefreshToken should report its own failures through the callback. Today, if the app context has not been set, or if reading the cache or building the request fails, the exception leaves the function and the callback never runs. An error without a message is reported with a null message. An exception from starting the old-library refresh also reaches the caller, although the new request has already been handled.

Callers should get ERROR_UNKNOWN_INNER_ERROR with a readable message for the first group. Old-library start failures should only be logged. A missing cache must still give ERROR_NOT_AUTH.

lastRefreshToken takes a callback, so a caller expects every outcome to arrive there. The present code keeps to that for a missing cache, which is answered with ERROR_NOT_AUTH, and for a Throwable that reaches the existing catch block, which is answered with ERROR_UNKNOWN_INNER_ERROR. Several steps before and after those points have no such protection. An exception there goes up the caller's stack, and someone who waits only for the callback waits forever.

The clearest case is the app context. The line reads AcRequestHelper.appContext with !!, and its comment admits that it throws if the context has not been set. The call to AcEnvUtil.getEnvInfo comes right after it and is equally unguarded, and so is helper.getLocalAuthResponse(appId) at the top of the function. I cannot say from here which exceptions those two calls raise in practice, but they probably touch storage and device state, so I do not want to rely on them never failing.

These early failures cannot go through responseCallback as the later ones do. RefreshTokenCallback takes the request as a constructor argument, and in these cases the request does not exist yet. The caller's own callback is therefore the right target, just as it already is for ERROR_NOT_AUTH. I also considered widening the existing try block to cover the whole function, but its catch block needs responseCallback, so it would have to distinguish whether that object had been created. Two small try expressions that return early are easier to follow, and both can share one private function that logs the step and answers the callback.

For the context I replace !! with checkNotNull and a message, inside the same try expression that builds the request. Suppose appContext is null and traceId is "t1". Under the present lines a NullPointerException leaves lastRefreshToken and the callback is not invoked. Under the new lines the callback receives the code of ERROR_UNKNOWN_INNER_ERROR with the message "AcRequestHelper.appContext is not set". The log line names the step "building the request", the IllegalStateException and the trace id t1. An integrator who forgot the initialisation can then see what to fix.

The existing catch block has a smaller gap: it passes t.message as the response message, and that is null for many exceptions. With a plain NullPointerException() the caller gets the error code and a null message today, while only the log shows the type. I fall back to t.toString(), which gives "java.lang.NullPointerException" for that input. When the exception does have a message, for example "timeout", the response still carries exactly "timeout", so existing texts do not change. The early failures use the same rule, so the messages are consistent.

The old-library refresh needs different treatment. By the time AcAccountManager.refreshOldToken runs, the new request has either been started or been answered with an error. If I reported a failure to start the old refresh through the callback, the caller could receive two answers for one call. If I let it escape, as it does now, the caller sees an exception from a call whose main request may be perfectly healthy. Logging it with the trace id and returning normally is the only option that keeps the result of the new request authoritative.

The visible difference for callers is that these exceptions no longer propagate. Code that wraps lastRefreshToken in its own try block to detect a missing context will now get an error response instead, which is the purpose of the change, and I state it in the KDoc. The early returns also mean that the old refresh does not start after such a failure. That matches today, because the exception already prevents the function from getting that far. I catch Throwable because the existing catch block does the same.

The signature of lastRefreshToken stays as it is, and both additions are private. RefreshResponseHandler holds a RefreshTimeTracker and Forwarder constructs one without arguments, so neither needs to be touched.

Tests should pin down four things. With a null appContext, the callback runs exactly once with the inner error code and the context message, and nothing is thrown. A cache read that throws gives the same code with the exception's message, while a cache that is simply absent still gives ERROR_NOT_AUTH. An exception without a message yields its class name rather than null. Finally, with isOld true and a refreshOldToken that throws, lastRefreshToken returns normally and the callback gets no additional answer.

@@ -29,6 +29,9 @@
     /**
      * Refreshes the cached tokens of appId at the account server; without a cache the answer is
      * ERROR_NOT_AUTH. isOld also refreshes the old account library's token.
+     *
+     * A failure to read the cache, or to build or start the request, is not thrown but answered
+     * with ERROR_UNKNOWN_INNER_ERROR. A failure to start the old library's refresh is only logged.
      */
     fun lastRefreshToken(
         appId: String,
@@ -37,18 +40,30 @@
         isOld: Boolean,
         callback: (AcApiResponse<AuthResponse>) -> Unit
     ) {
-        val cache = helper.getLocalAuthResponse(appId).data
+        val cache = try {
+            helper.getLocalAuthResponse(appId).data
+        } catch (t: Throwable) {
+            answerInnerError("reading the cache", t, traceId, callback)
+            return
+        }
         if (cache == null) {
             AcLogUtil.e("AcRefreshTokenApi", "refreshToken no cache, traceId: $traceId")
             callback(AcApiResponse(ResponseEnum.ERROR_NOT_AUTH.code, ResponseEnum.ERROR_NOT_AUTH.remark))
             return
         }
-        // Throws if AcRequestHelper.appContext has not been set.
-        val context = AcRequestHelper.appContext!!
-        val request = RefreshTokenRequest(
-            appId, cache.accessToken, cache.refreshToken,
-            AcEnvUtil.getEnvInfo(context, appId, appKey, cache.pkgSign, cache.deviceId)
-        )
+        // RefreshTokenCallback needs the request, so a failure here is answered directly.
+        val request = try {
+            val context = checkNotNull(AcRequestHelper.appContext) {
+                "AcRequestHelper.appContext is not set"
+            }
+            RefreshTokenRequest(
+                appId, cache.accessToken, cache.refreshToken,
+                AcEnvUtil.getEnvInfo(context, appId, appKey, cache.pkgSign, cache.deviceId)
+            )
+        } catch (t: Throwable) {
+            answerInnerError("building the request", t, traceId, callback)
+            return
+        }
         val handler = RefreshResponseHandler(traceId, appId, this, callback)
         val responseCallback = RefreshTokenCallback(
             ChainManager.getChain(traceId), appId, appKey, cache, traceId, handler, request
@@ -64,12 +79,31 @@
             }
         } catch (t: Throwable) {
             AcLogUtil.e("AcRefreshTokenApi", "refreshToken error: $t, traceId: $traceId")
-            responseCallback(AcApiResponse(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.code, t.message))
+            responseCallback(AcApiResponse(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.code, errorMessage(t)))
         }
         // The old-library refresh is started after the new request, whatever that request's
         // result.
         if (isOld) {
-            AcAccountManager.refreshOldToken(RefreshOldTokenCallback())
+            // The callback belongs to the new request, so a failure here must not answer it again.
+            try {
+                AcAccountManager.refreshOldToken(RefreshOldTokenCallback())
+            } catch (t: Throwable) {
+                AcLogUtil.e("AcRefreshTokenApi", "refreshOldToken error: $t, traceId: $traceId")
+            }
         }
     }
+
+    /** Logs a failure from before the request existed and answers the caller with it. */
+    private fun answerInnerError(
+        step: String,
+        t: Throwable,
+        traceId: String,
+        callback: (AcApiResponse<AuthResponse>) -> Unit
+    ) {
+        AcLogUtil.e("AcRefreshTokenApi", "refreshToken error while $step: $t, traceId: $traceId")
+        callback(AcApiResponse(ResponseEnum.ERROR_UNKNOWN_INNER_ERROR.code, errorMessage(t)))
+    }
+
+    /** The message of t, or its class name if it has none. */
+    private fun errorMessage(t: Throwable): String = t.message ?: t.toString()
 }
